The flash-sale countdown on the store home screen is not reliable. It counts ticks from a thread that sleeps one second at a time, so it drifts behind the real end time, falls further behind after the device sleeps, and replays missed seconds in a burst after the UI thread stalls. When the section ends, the block keeps showing 00:00:00, products keep sliding and the timer never stops. A section that has already ended still appears. The countdown should follow the real clock, the block should disappear once the section is over, and each block's timer should be independent.

Today the remaining time lives in `marginTime`, a number of seconds computed once in `initSnapView` as the section's end time minus the server time. After that it is only ever decremented: `TimeThread` sleeps 1000 ms, posts `TIME_MSG` to the static `handler`, and `onTimeChanged` does `marginTime--` and redraws when the value is still non-negative. The countdown is therefore a count of delivered messages, not a measurement of elapsed time.

That design has several consequences. Each loop iteration costs the sleep plus the time to wake and post, so every tick is slightly longer than a second and the shown time slowly lags. While the device is in deep sleep the thread probably does not run at all, so after the screen comes back on the countdown resumes from where it stopped and can be minutes behind. When the main thread is busy, the thread keeps posting, messages queue up and are then handled back to back, so the seconds jump and `animationCount` can reach 3 several times in quick succession, firing slides on top of each other.

The end of the section is not handled at all. Once `marginTime` goes negative, `setTimeText` is skipped and the display stays at 00:00:00, but `isAlive` stays true, the thread loops forever and the cards keep sliding under an expired sale. If the server time is already past the end at init, `marginTime` starts negative, `setTimeText` clamps it to zero, and the block is still made visible with its products.

There is also the shared static `handler`. Each successful init replaces it, so a thread belonging to an older instance posts into the newest instance's handler; if the old one was not destroyed, the new block ticks twice per second. And `destroy` on any instance nulls it, silencing every other instance. The caller destroys the previous `IndexSnapView` before constructing a new one, so today that ordering hides the problem, but the coupling is accidental.

My plan is to pin the end of the section to `SystemClock.elapsedRealtime()`: at init I store `endRealtime = elapsedRealtime() + marginTime * 1000`. Every tick then recomputes `marginTime` from that deadline instead of decrementing. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither late ticks nor sleep can make the display wrong; the next tick simply shows the true value. I prefer it to `System.currentTimeMillis()`, which the user or network can change and which would make the countdown jump.

Rounding matters. I compute the remaining seconds by rounding the remaining milliseconds up, so with 400 ms left the display reads 00:00:01 and only turns to 00:00:00 once the deadline has actually passed. Rounding down would show zero a full second early and could end the section before its time.

With the value derived from the clock, a background thread is no longer needed. I replace `TimeThread` with a message sent by `sendEmptyMessageDelayed` on the handler itself, and each `onTimeChanged` schedules the next one. The delay is the remaining milliseconds modulo 1000, or 1000 when that is zero, so a tick lands right as the shown second changes rather than at some arbitrary phase. Before sending I call `removeMessages(TIME_MSG)`, so at most one tick is ever pending, even if someone calls the public `onTimeChanged` directly. Since there is never a backlog, the burst of slides after a stall disappears too.

The handler becomes an instance field. `TimeHandler` keeps its weak reference to the view, which is still useful because a pending message holds the handler. The handler is created in `initSnapView`, as before, so it binds to whatever looper the constructor runs on, which is probably the main thread since it already touches views there. With a per-instance handler, destroying one block no longer affects another, and an old block cannot drive a new one.

For the end of the section, `onTimeChanged` first recomputes the remaining seconds. If they are zero, it draws 00:00:00, clears `isAlive`, removes pending ticks and hides `snapsView`; no slide runs on that final tick. Otherwise it counts toward the slide as today, redraws and schedules the next tick. Hiding matches the rule the block already follows for a missing section or empty product list: an unusable sale is not shown. Clearing `isAlive` also makes any slide animation still in flight return early in its end listener, which already checks that flag. At init, a `marginTime` of zero or less now hides the block and returns before the products are filled, leaving `isAlive` false.

`destroy` keeps its contract of stopping everything, but instead of relying on a thread noticing the flag within a second, it removes the pending message immediately and then drops the handler. Slide callbacks still return early on `isAlive`.

Two examples. End minus server time is 7265 seconds. Today the block shows 02:01:05, and after one nominal tick 02:01:04; after the phone sleeps ten minutes it still continues from wherever the thread stopped. With the new lines, `endRealtime` is now plus 7,265,000 ms, and 7,265,000 modulo 1000 is 0, so the first tick comes after 1000 ms and shows 7264 seconds, which is 02:01:04. After a ten minute sleep the next tick shows 6664 seconds, 01:51:04, because it reads the clock. Second example: end minus server time is -30. Today the block is visible with 00:00:00 and sliding products, forever. With the new lines it is hidden at init and no ticks are scheduled.

Some comments become false and need mending: the header paragraph that describes the background thread and the hiding rules, the `marginTime` note that says it is decremented and may go negative, the `isAlive` note about the thread loop, the static `handler` note, and the `destroy` note about the thread exiting within a second. `android.os.SystemClock` needs importing; `Message` stays because `TimeHandler` still overrides `handleMessage`.

What callers notice: an expired section is no longer shown, and a live one hides itself at its end. The public `onTimeChanged`, `productAnimation` and `destroy` keep their names and signatures, and the constructor behaves the same for null arguments, so the fragment's `destroy` call followed by a new `IndexSnapView` still works unchanged.

A test should pin down the rounding: with 400 ms left the shown seconds are 1, and at the deadline they are 0 and the block is GONE with no pending `TIME_MSG`. It should check that a non-positive initial margin leaves the block hidden and `isAlive` false, that `destroy` leaves no pending message on that instance, that two instances tick independently, and that with 7265 seconds the first draw reads 02:01:05.

@@ -2,10 +2,13 @@
  * Shows a flash-sale block on the store home screen. It takes the first activity from the home
  * info and that activity's sale section, then fills in the title, a countdown to the section's end
  * time and two product cards. The block is hidden when the activity list is null or empty, when
- * the section is missing, or when the product list is null or empty. A background thread posts a
- * message every second to a handler, which calls onTimeChanged to count the remaining seconds down
- * and, on every third tick, slide the next product in. The two cards swap roles after each slide,
- * and the isAlive flag, cleared by destroy, stops the thread, the ticks and the slide callbacks.
+ * the section is missing or has already ended, or when the product list is null or empty. The
+ * section's end is pinned to the device's elapsed-realtime clock. A handler message arrives each
+ * time the shown second changes and calls onTimeChanged, which recomputes the remaining seconds
+ * from that clock and, on every third tick, slides the next product in. When the countdown reaches
+ * zero the block is hidden and the ticks stop. The two cards swap roles after each slide, and the
+ * isAlive flag, cleared by destroy or by the end of the section, stops the ticks and the slide
+ * callbacks.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -85,10 +89,15 @@
 	private int animationTime = 500;
 
 	/**
-	 * Seconds left until the section ends. It is decremented once per tick and may go below zero;
-	 * the display clamps it at zero.
+	 * Seconds left until the section ends. It is recomputed from endRealtime on every tick, rounded
+	 * up, and never goes below zero once ticking has started.
 	 */
 	private long marginTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the section ends.
+	 */
+	private long endRealtime = 0;
 
 	private ArrayList<ShopDetailBean> snapShopDetailBeans;
 
@@ -109,18 +118,17 @@
 	private int animationCount;
 
 	/**
-	 * Set true only when the product cards were filled. The timer thread loops while it is true,
-	 * and ticks and slide callbacks return early when it is false.
+	 * Set true only when the section is running and the product cards were filled. Ticks are
+	 * scheduled only while it is true, and ticks and slide callbacks return early when it is false.
 	 */
 	private boolean isAlive;
 
 	private static final int TIME_MSG = 11;
 
 	/**
-	 * Static, so it is shared by all instances: each successful init replaces it, and destroy on
-	 * any instance clears it, which stops posts from every running TimeThread.
-	 */
-	private static Handler handler;
+	 * Owned by this instance only, so destroying one block never stops another block's ticks.
+	 */
+	private Handler handler;
 
 	public IndexSnapView(Activity mActivity, View mView, Store mStore, HomeInfo mHomeInfo) {
 		this.mActivity = mActivity;
@@ -161,15 +169,23 @@
 
 		// 设置初始化时间
 		marginTime = StringUtil.str2Long(homeSelection.getEnd_time()) - mHomeInfo.getServiceTime();
+		// An ended section is not shown at all.
+		if (marginTime <= 0) {
+			snapsView.setVisibility(View.GONE);
+			return;
+		}
+		// The end is pinned to the monotonic clock so that late ticks or device sleep cannot make
+		// the countdown lag behind.
+		endRealtime = SystemClock.elapsedRealtime() + marginTime * 1000L;
 		setTimeText(marginTime);
 
 		// 初始化产品布局
 		isAlive = initProductView();
-		// The timer thread and handler start only when there are products to cycle through.
+		// The ticks start only when there are products to cycle through.
 		if (isAlive) {
 			snapsView.setVisibility(View.VISIBLE);
 			handler = new TimeHandler(this);
-			new TimeThread().start();
+			scheduleNextTick();
 		} else {
 			snapsView.setVisibility(View.GONE);
 		}
@@ -206,15 +222,63 @@
 			return;
 		}
 
+		marginTime = getRemainingSeconds();
+		if (marginTime <= 0) {
+			// 抢购结束
+			setTimeText(0);
+			onSectionEnded();
+			return;
+		}
+
 		animationCount++;
 		if (animationCount == 3) {
 			productAnimation();
 			animationCount = 0;
 		}
 
-		marginTime--;
-		if (marginTime >= 0) {
-			setTimeText(marginTime);
+		setTimeText(marginTime);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Seconds left until endRealtime, rounded up, so 400 ms left still shows 00:00:01. Returns 0
+	 * once the end has passed.
+	 */
+	private long getRemainingSeconds() {
+		long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes. Any pending tick is replaced,
+	 * so at most one is ever waiting.
+	 */
+	private void scheduleNextTick() {
+		if (!isAlive || handler == null) {
+			return;
+		}
+		long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+		long delay = remainingMillis % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.removeMessages(TIME_MSG);
+		handler.sendEmptyMessageDelayed(TIME_MSG, delay);
+	}
+
+	/**
+	 * Stops the ticks and slides and hides the block once the section is over.
+	 */
+	private void onSectionEnded() {
+		isAlive = false;
+		if (handler != null) {
+			handler.removeMessages(TIME_MSG);
+		}
+		if (snapsView != null) {
+			snapsView.setVisibility(View.GONE);
 		}
 	}
 
@@ -429,34 +493,13 @@
 	}
 
 	/**
-	 * @description：时间线程
-	 */
-	private class TimeThread extends Thread {
-		@Override
-		public void run() {
-			// It sleeps before each post, so the first tick comes about one second after start. An
-			// interrupt is logged and the loop carries on while isAlive holds.
-			while (isAlive) {
-				try {
-					Thread.sleep(1000);
-					// Checked again after the sleep because destroy may have run during it. The
-					// handler is read from the shared static field at post time.
-					if (isAlive && handler != null) {
-						handler.sendEmptyMessage(IndexSnapView.TIME_MSG);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The thread exits within about one second of this call, and any pending ticks or slide
-	 * callbacks then return early.
+	 * The pending tick is removed at once, and any slide callbacks still running return early.
 	 */
 	public void destroy() {
 		isAlive = false;
-		handler = null;
+		if (handler != null) {
+			handler.removeMessages(TIME_MSG);
+			handler = null;
+		}
 	}
 }
